The client tests check only what the loopback server receives. Nothing checks what comes back to a plain text handler. TextReply throws away every reply, so a broken response path would go unnoticed: a reply that never reaches the callback, one routed to the wrong callback, or one that loses the server's text. Only the JSON handler is checked on the response side.

I want the tests to pin down three things for ordinary calls:
- A 2xx reply reaches onSuccess with its status and text.
- A 4xx or 5xx reply reaches onFailure with the server's text intact.
- Ending the handler chain early still lets the reply through.

The test class drives the client against a loopback server and asserts on the recorded request: method, path, query, headers and body. That covers the outbound half well. The inbound half is covered only by `jsonReplyBecomesGivenClassJsonOrString`, which uses the `JsonReply` handler and the `reply()` helper. Every other test except the download test passes a `TextReply`, and its `onSuccess` and `onFailure` are empty. Its comment even says it "Ignores the reply".

So for `call`, `get`, `post`, `put` and `delete` with a string handler, no test checks any of the following: that a callback runs at all, which callback runs, or what status and text it gets.

That gap matters for this client in particular. The `RangeFileUploadResponseHandler` that `TextReply` extends is the client's own handler type, and the upload code hands it around. If the response side of that type broke, every existing test would still pass, because they all return as soon as `server.await(n)` sees the request. The JSON test cannot stand in for it: `JsonObjectHttpResponseHandler` is a separate handler class with its own parsing.

The fix starts with `TextReply`. I give it the same shape as `JsonReply` plus a status code: fields for the status code, the response text, a `failed` flag and a `done` flag. Both callbacks fill in status and text and set `done`, and `onFailure` also sets `failed`. I call the text field `text` rather than `body`, to avoid confusion with `LoopbackServer.Request.body`, which the tests read constantly.

The existing uses of `TextReply` still compile and behave as today. They construct it with no arguments and never read its fields. `uploadRangeFileResumesFromReportedOffset` reads `resumed.start`, which comes from the superclass and is untouched. The class comment must change, since it would otherwise still say the reply is ignored.

Callbacks run on the main looper, so a test cannot read the handler right after `server.await(n)`. The request has arrived by then, but the reply may not have been delivered. The class comment already makes this point, and `reply()` handles it for `JsonReply` by polling `handler.done` through `LoopbackServer.until`.

I add a small helper next to `reply()` that does the same for a `TextReply` and returns the handler, so assertions can chain off it. I do not generalise `reply()` itself. It also sets status and reply and issues a `call`, and the new checks need `get`, `post` and `delete` as well. A separate wait-only helper keeps `reply()` and its JSON test exactly as they are.

With that in place, I sharpen existing tests in the spots where the reply path is most exercised, and add one test dedicated to routing by status.

First, `callPostsChannelObjectAsJson`. The server reply is set to "found" before the first `call`. After the request assertions, the test waits for the handler and checks that `text` is "found" and `failed` is false. The second request in that test keeps its throwaway handler, because only the first needs the reply check.

Second, `deleteSendsChannelObjectAndHeaders`. The reply "removed" must come back to a non-failed handler. DELETE carries the channel object in the query and no body, so that path is worth covering separately from the JSON-body `call`.

Third, the handler-chain test. After `ended.call`, the test waits for that call's handler and asserts it did not fail. Marking an entity as an end handler must stop later handlers, not the request or its reply. The existing path assertion shows the request was sent. The new check shows the response still finds its way back.

In that last case, and in the delete case, I do not assert a specific status code. The default status of the server is not set anywhere in these tests. The download test shows that an unset status reaches `onSuccess`, so it is probably 200, but asserting `failed` is false is enough there and does not depend on that guess.

The new test, `textReplyRoutesByStatus`, sets the status explicitly every time, because the server reads both status and reply afresh for each request. It covers three cases:
- `server.status = 201`, `server.reply = "created"`, then `post(context, "user.save", "Tom", created)`. Under the present code the handler discards everything. Under the new code it holds status 201, text "created" and `failed` false, which pins that any 2xx goes to `onSuccess`, not just 200.
- `server.status = 404`, `server.reply = "missing"`, through `get(context, "news.list", missing)`. This expects `failed` true, status 404 and text "missing", which pins that 4xx is a failure and the body is not dropped on that route.
- `server.status = 500`, `server.reply = "boom"`, through a form post. This expects `failed` true, status 500 and text "boom".

After the three cases, the test also asserts that request 3 still carried the body "name=Tom". That ties the failing reply to a request that really reached the server with the caller's form intact.

I keep the replies ASCII. The server's reply encoding is not fixed by anything these tests assert. An ASCII string reads the same under UTF-8 or ISO-8859-1, so the text comparisons do not depend on it.

I also avoid a 204 or an empty reply. A missing body can arrive as null or as an empty string depending on the handler, and the test is about routing, not that corner.

Nothing existing is loosened. Every current assertion stays. `TextReply` gains state but keeps its constructor and superclass. The only caller-visible change inside the file is that `TextReply` now records what it receives, and every place that ignores those fields keeps working as before.

@@ -96,13 +96,19 @@
 	@Test
 	public void callPostsChannelObjectAsJson() throws Exception {
 		// The list keeps its order and mixed types, so paraData becomes ["Tom",3].
-		client.call(context, "user.find", Arrays.asList("Tom", 3), new TextReply());
+		server.reply = "found";
+		TextReply found = new TextReply();
+		client.call(context, "user.find", Arrays.asList("Tom", 3), found);
 		LoopbackServer.Request request = server.await(1);
 		assertEquals("POST /gw", request.method + " " + request.path);
 		assertEquals("application/json", request.headers.getFirst("Content-Type"));
 		JSONObject channel = new JSONObject(request.body);
 		assertEquals("user.find", channel.getString("api"));
 		assertEquals("[\"Tom\",3]", channel.getJSONArray("paraData").toString());
+		// The server's reply text reaches onSuccess unchanged.
+		awaitReply(found);
+		assertEquals("found", found.text);
+		assertFalse(found.failed);
 
 		// A single object passed to post is wrapped in a one-element paraData array.
 		client.post(context, "user.save", "Tom", new TextReply());
@@ -169,13 +175,19 @@
 	public void deleteSendsChannelObjectAndHeaders() throws Exception {
 		Header[] headers = { new BasicHeader("X-Token", "t1") };
 		// The trailing 7 becomes paraData [7], and the X-Token header is sent along.
-		client.delete(context, "user.remove", headers, 7, new TextReply());
+		server.reply = "removed";
+		TextReply removed = new TextReply();
+		client.delete(context, "user.remove", headers, 7, removed);
 		LoopbackServer.Request request = server.await(1);
 		assertEquals("DELETE /gw", request.method + " " + request.path);
 		assertEquals("t1", request.headers.getFirst("X-Token"));
 		JSONObject channel = channelObject(request.query);
 		assertEquals("user.remove", channel.getString("api"));
 		assertEquals("[7]", channel.getJSONArray("paraData").toString());
+		// The DELETE reply comes back to the handler as well.
+		awaitReply(removed);
+		assertEquals("removed", removed.text);
+		assertFalse(removed.failed);
 	}
 
 	@Test
@@ -317,6 +329,41 @@
 	}
 
 	@Test
+	public void textReplyRoutesByStatus() throws Exception {
+		// Any 2xx status goes to onSuccess with the status and text unchanged.
+		server.status = 201;
+		server.reply = "created";
+		TextReply created = new TextReply();
+		client.post(context, "user.save", "Tom", created);
+		awaitReply(created);
+		assertEquals(201, created.status);
+		assertEquals("created", created.text);
+		assertFalse(created.failed);
+
+		// A 404 on a GET goes to onFailure, and the server's text is still delivered.
+		server.status = 404;
+		server.reply = "missing";
+		TextReply missing = new TextReply();
+		client.get(context, "news.list", missing);
+		awaitReply(missing);
+		assertTrue(missing.failed);
+		assertEquals(404, missing.status);
+		assertEquals("missing", missing.text);
+
+		// A 500 on a form post fails the same way, and the request itself still reached the
+		// server with the caller's body.
+		server.status = 500;
+		server.reply = "boom";
+		TextReply broken = new TextReply();
+		client.post(context, "user.form", new RequestParams("name", "Tom"), broken);
+		awaitReply(broken);
+		assertTrue(broken.failed);
+		assertEquals(500, broken.status);
+		assertEquals("boom", broken.text);
+		assertEquals("name=Tom", server.await(3).body);
+	}
+
+	@Test
 	public void addedHandlersChangeRequestUntilOneEndsTheChain() throws Exception {
 		// Handlers receive the request entity before sending and may change it; this one moves the
 		// URL to "/moved".
@@ -339,8 +386,11 @@
 			return entity;
 		});
 		ended.addHandler(move);
-		ended.call(context, "b", null, new TextReply());
+		TextReply endedReply = new TextReply();
+		ended.call(context, "b", null, endedReply);
 		assertEquals("/gw", server.await(2).path);
+		// Ending the chain skips later handlers but not the send, so the reply still arrives.
+		assertFalse(awaitReply(endedReply).failed);
 	}
 
 	/**
@@ -357,6 +407,15 @@
 	}
 
 	/**
+	 * Waits on the main looper until the handler has received its reply, then returns it, since
+	 * the request can reach the server before the callback runs.
+	 */
+	private static TextReply awaitReply(TextReply handler) {
+		LoopbackServer.until(() -> handler.done);
+		return handler;
+	}
+
+	/**
 	 * Parses the decoded "channelObject" parameter of a query or form body as JSON.
 	 */
 	private static JSONObject channelObject(String encoded) throws Exception {
@@ -381,17 +440,29 @@
 	}
 
 	/**
-	 * Ignores the reply; a RangeFileUploadResponseHandler, so that
-	 * uploadRangeFile takes it too.
+	 * Records which callback ran, the status and the reply text; a RangeFileUploadResponseHandler,
+	 * so that uploadRangeFile takes it too. The done flag is what awaitReply polls.
 	 */
 	static class TextReply extends RangeFileUploadResponseHandler {
+		int status;
+		String text;
+		boolean failed;
+		boolean done;
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			status = statusCode;
+			text = responseString;
+			done = true;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
+			status = statusCode;
+			text = responseString;
+			failed = true;
+			done = true;
 		}
 	}
 
